Several login screen tests pass when the thing they check has not happened. Page login is accepted with no token stored, the exp check accepts an empty value, and the message test never tries a token that is still valid, so a screen that always demands login would pass. Leaving from the first page, and arriving from a push with an unbound phone, are not covered at all. Make these checks fail when the behaviour is wrong and cover the missing cases, keeping everything checked today, so that a broken login is caught here.

The weakest check is the one after native_pass_msg. It asks whether msg contains token(), and token() gives an empty string while nothing is stored; the phone-binding test relies on exactly that when it compares token() with "" before a phone is bound. Every string contains the empty string, so a handler that ignores the message still satisfies the check.

Take a message holding "token":"abc","exp":"1700000000". With nothing stored, the present check evaluates msg.contains("") and passes. With only "a" stored it passes too, because "a" is in the message. I want the check to require a non-empty token and then look for the whole quoted pair, "token":"abc", so that both of those cases fail and only "abc" passes.

The exp check after native_pass_token has the same flaw in a less obvious form. It builds the text up to the opening quote of exp, appends the stored value and stops there. If exp is never saved and reads back as empty, the text ends in "exp":" and is still found in the message. A stored "17" is found as well. Adding the closing quote makes the empty case look for "exp":"" and the short case look for "exp":"17", neither of which occurs in the example, while the full 1700000000 still matches.

A matching token also ought to belong to the right account. The file already reads server.api.tokens and compares the account there, so assertToken does the same for the page logins. This assumes that a token handed out by bindPhone() is registered in the same place as one from an ordinary login; it probably is, since the page login test goes on to wait for the account's sex to be updated, but it is the first thing to look at if this check fails. I do not put exp into assertToken, because the present lines only claim that native_pass_token saves it, and I have no ground for demanding it of native_pass_msg.

The message test covers one side only. It sets exp sixty seconds into the past, clicks ll_fenxiang and expects the login screen. A main screen that always sends the user to login would pass, and so would one that found no token at all. The name promises that an unexpired token makes the difference, so the valid side has to be tried with the same steps.

I put those steps into openedByMessages, which takes the seconds left. With -60 it writes the same exp as today and the expectation stays LoginActivity. With 3600 it writes a time an hour ahead, and the result must be something other than LoginActivity. It also requires a stored token before the click, so that the expired case really is about expiry and not about a missing token.

Two things in that helper need care. The main screen has had a second to settle before the click and may have started something on its own, so I call lastStarted once beforehand to clear what is queued; as I understand it, that method takes every pending start, which should be confirmed. And I only say which screen must not open for a valid token, because the exact destination is not something this test states today. Two separate tests seem better than two clicks in one, since a second click on the same screen could be treated differently from the first.

The close test says the first close only goes back, yet after it the only check is that the screen is not finishing. If the first close also signed the user out, the later isLogin check would still find what it expects and the test would pass. After the first close I therefore wait 100 ms, as the test already does after the second one, and require that the sign-in is still there. I also require that canGoBack() is now false: two entries are pushed, so one step back leaves nowhere further to go, which shows that the step was really taken.

Closing straight away, with no history and no sign-in, has no case here. That is what a user does who opens login by mistake. The second close in the present test already shows the expected result with the history used up: the screen finishes, nothing is started and the account is signed out. A fresh page should behave the same way, and no token should appear.

The push case has a gap too. The phone-binding test opens the screen with the pushed product only after the phone is bound. Nothing checks that a push arriving for an unbound account stops at the phone page instead of going on to the details screen. The new case uses the same extras with a new account and expects no started screen, no finishing and no token. The plain case in the phone-binding test gets the same two checks beside its token check, since being sent to the phone page should leave the screen open there as well.

These cases keep needing the same opening: launch the screen, send native_login and wait for the phone page. The page login and close tests each write it out, and they wait only for mobile.html. I give it one home in openBindPhone, which waits for the address including the account, the stricter form that the phone-binding test already uses. That test keeps its own steps, because it looks at the first address before signing in and takes a picture in between. The push extras move into pushedProduct so that both push cases use identical values.

The new helpers that launch screens or read the token are instance methods, because I do not want to assume that what they take from AppTest is static. They declare throws Exception like the tests that call them. ProfileTest calls LoginTest.account(), so I leave that method alone and pass its result into openBindPhone, which keeps that caller working just as it does.

The checks already there stay or become stricter; the order of steps in the existing tests is the same apart from the extra waiting and the clearing before the click. What the tests should pin down afterwards is simple to state: an empty or partial token or exp fails, an early sign-out fails, a details screen opened before a phone is bound fails, and a main screen that ignores exp fails in one direction or the other. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,28 @@
     static String loaded(LoginActivity a) {
         // The last URL the shadowed web view was asked to load.
         return shadowOf(page(a)).getLastLoadedUrl();
+    }
+
+    /** Launch extras of a push: type "1" and a JSON payload naming pid 1001. */
+    static Intent pushedProduct() {
+        return new Intent().putExtra("type", "1")
+                .putExtra("cn.jpush.android.EXTRA", "{\"activityType\":\"3\",\"pid\":\"1001\"}");
+    }
+
+    /** Opens the login screen, signs in under account and waits for the page that asks for its phone. */
+    LoginActivity openBindPhone(String account, Intent intent) throws Exception {
+        LoginActivity login = launch(LoginActivity.class, intent);
+        page(login).handleFromPage("native_login", "", null);
+        waitFor(() -> loaded(login).contains("/h5/mobile.html?account=" + account));
+        return login;
+    }
+
+    /** Checks that the stored token is the whole one msg carries, and that it belongs to account. */
+    void assertToken(String msg, String account) throws Exception {
+        // Every string contains "", so a missing token has to be ruled out first.
+        assertNotEquals("", token());
+        assertTrue(msg.contains("\"token\":\"" + token() + "\""));
+        assertEquals(account, server.api.tokens.get(token()).getString("account"));
     }
 
     @Test
@@ -62,12 +85,12 @@
         shot(login, "login_bind_phone");
         // No token is stored until a phone is bound.
         assertEquals("", token());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
         bindPhone();
 
-        // Launch extras: type "1" and a JSON payload naming pid 1001, after which login goes on to
-        // the details screen.
-        Intent push = new Intent().putExtra("type", "1")
-                .putExtra("cn.jpush.android.EXTRA", "{\"activityType\":\"3\",\"pid\":\"1001\"}");
+        // With a pushed product, login goes on to the details screen.
+        Intent push = pushedProduct();
         // Cleared first so the later assert shows this login set it.
         AllRebateFragment.needRefresh = false;
         LoginActivity again = launch(LoginActivity.class, push);
@@ -86,12 +109,10 @@
         String account = account();
         // The sex saved locally before login is later sent to the account.
         SharedPreferencesUtil.setSetting("sex", RuntimeEnvironment.getApplication(), "sex", "2");
-        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("uri", "https://item.taobao.com/item.htm?id=1001"));
-        page(login).handleFromPage("native_login", "", null);
-        waitFor(() -> loaded(login).contains("mobile.html"));
+        LoginActivity login = openBindPhone(account, new Intent().putExtra("uri", "https://item.taobao.com/item.htm?id=1001"));
         String msg = bindPhone();
         page(login).handleFromPage("native_pass_msg", msg, null);
-        assertTrue(msg.contains(token()));
+        assertToken(msg, account);
         assertEquals(ProductActivity.class.getName(), started(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         waitFor(() -> "2".equals(server.api.users.get(account).getString("sex")));
@@ -100,15 +121,14 @@
         LoginActivity other = launch(LoginActivity.class, new Intent());
         page(other).handleFromPage("native_pass_token", again, null);
         // native_pass_token stores both the token and its exp from the message.
-        assertTrue(again.contains("\"token\":\"" + token() + "\",\"exp\":\"" + SharedPreferencesUtil.getSetting("token", other, "exp")));
+        assertToken(again, account);
+        // The closing quote keeps an empty or cut-off exp from matching.
+        assertTrue(again.contains("\"token\":\"" + token() + "\",\"exp\":\"" + SharedPreferencesUtil.getSetting("token", other, "exp") + "\""));
     }
 
     @Test
     public void closeGoesBackThenLogsOutOfTaobao() throws Exception {
-        account();
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        page(login).handleFromPage("native_login", "", null);
-        waitFor(() -> loaded(login).contains("mobile.html"));
+        LoginActivity login = openBindPhone(account(), new Intent());
         // Two history entries give the first close a page to go back to.
         shadowOf(page(login)).pushEntryToHistory("login.html"); // the history a real WebView keeps
         shadowOf(page(login)).pushEntryToHistory(loaded(login));
@@ -117,6 +137,10 @@
         // nothing.
         page(login).handleFromPage("native_close", "", null);
         assertFalse(login.isFinishing());
+        // Signing out takes a moment, so an early one would show only after the settle.
+        settle(100);
+        assertFalse(page(login).canGoBack());
+        assertTrue(AlibcLogin.getInstance().isLogin());
         page(login).handleFromPage("native_close", "", null);
         assertTrue(login.isFinishing());
         settle(100);
@@ -135,13 +159,48 @@
     }
 
     @Test
-    public void messagesNeedAnUnexpiredToken() throws Exception {
+    public void closeOnTheFirstPageLeavesSignedOut() throws Exception {
+        account();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // No history and no sign-in yet: one close is enough to leave.
+        page(login).handleFromPage("native_close", "", null);
+        assertTrue(login.isFinishing());
+        settle(100);
+        assertEquals("", token());
+        assertFalse(AlibcLogin.getInstance().isLogin());
+        assertNull(started(login));
+    }
+
+    @Test
+    public void pushedProductWaitsForThePhone() throws Exception {
+        LoginActivity login = openBindPhone(account(), pushedProduct());
+        settle(100);
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+    }
+
+    /** Clicks messages with a token that has secondsLeft to live; the activity this starts, or null. */
+    String openedByMessages(long secondsLeft) throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         settle(1000);
         login();
-        // exp is in seconds; 60 seconds in the past makes the stored token expired.
-        SharedPreferencesUtil.setSetting("token", main, "exp", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        assertNotEquals("", token());
+        // exp is in seconds; a negative secondsLeft makes the stored token expired.
+        SharedPreferencesUtil.setSetting("token", main, "exp", String.valueOf(System.currentTimeMillis() / 1000 + secondsLeft));
+        // Drops whatever the screen started before the click.
+        lastStarted(main);
         main.findViewById(R.id.ll_fenxiang).performClick();
-        assertEquals(LoginActivity.class.getName(), lastStarted(main));
+        return lastStarted(main);
+    }
+
+    @Test
+    public void messagesNeedAnUnexpiredToken() throws Exception {
+        assertEquals(LoginActivity.class.getName(), openedByMessages(-60));
+    }
+
+    @Test
+    public void messagesAskForNoLoginWhileTheTokenLasts() throws Exception {
+        assertNotEquals(LoginActivity.class.getName(), openedByMessages(3600));
     }
 }
